On the notification history screen, a single tap on the clear-all button deletes the device's stored history straight away, with no way back. Clearing should need a confirmation: the history goes only after the user agrees, and cancelling leaves everything as it was. An unanswered question should still be there after the screen is paused and resumed or recreated, for example by a rotation. A tap that comes before the device is available currently fails; it should instead lead to the same question once the history has loaded. Use texts that already exist.

The click listener on the clear-all view goes directly to device.removeHistory(), then sets notificationHistories to null and refreshes the adapter. Nothing stands between the tap and the deletion. The button is an ordinary text view that sits on screen the whole time the fragment is resumed, so a stray touch is easy to make, and the listener offers no way to take it back. The action itself is right; what is missing is a moment where the user can say no.

The same listener has a second weakness that matters here. It uses device, which is assigned in onServiceConnected, while the button is set up from onResume. If the user taps before the service connects, device is still null and the call throws a NullPointerException. A question placed in front of the deletion would only move that failure to the confirming tap, so I want the question itself to wait for the device.

I considered an undo instead: empty the list on screen and delete for real a little later. That needs a delayed deletion that survives pause and destruction, plus somewhere to offer the undo, and it leaves a period in which the screen and the stored data disagree. A confirmation is simpler and keeps the rule easy to state: nothing is removed until the user agrees. An AlertDialog from the platform does this without a new layout.

The wording has to come from what exists, because this change stays in one class. The dialog takes notification_title as its title and noti_clearall as the label of the confirming button, so the button names the action instead of a bare OK. The platform supplies android.R.string.cancel for the other one. A full sentence as a message would be friendlier, but it needs a new string resource, probably in several languages, and can follow separately.

I keep two pieces of state. clearPending records that the user has asked and has not answered, and clearDialog holds the dialog that is currently up. They are separate because they end at different times. A pause takes the dialog down but answers nothing, so clearPending has to outlive it. One field could not tell a question that was hidden from one that was refused.

Taking the dialog down in onPause avoids leaving its window attached to an activity that may be about to go away. I use dismiss there and not cancel, because dismiss does not call the cancel listener, so clearPending stays true. onResume then calls showClearDialog, which puts the question back. For recreation, onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. With no saved bundle the flag keeps its default of false, so opening the screen normally never begins with a question.

After a recreation the device is not there when onResume runs, so showClearDialog returns early and the question has to come from somewhere else. onServiceConnected is the natural place, since it assigns device and loads the list. I call showClearDialog there only if isResumed() is true; if the service connects while the fragment is paused, the next onResume takes care of it. Should both calls happen in the same resume, the check on clearDialog stops a second dialog from being stacked on the first.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two already end in the cancel listener. A negative button with no listener of its own would merely dismiss, which would leave clearPending true and bring the question back on the next resume. So its listener calls dialog.cancel(), and all three paths reset both fields in one place. The confirming path resets the same two fields in clearHistory before it deletes.

Take a device whose list holds three entries. Today one tap runs removeHistory, notificationHistories becomes null and the list shows zero rows. Under the new behaviour the same tap sets clearPending to true and opens the dialog, and the three entries stay. Cancelling returns clearPending to false with the three entries still loaded; confirming runs the same removal as today and ends with a null list. Now take a tap while device is null. Today it throws. Afterwards clearPending becomes true, showClearDialog returns at its device check, and once onServiceConnected has loaded the history of a resumed fragment, the question appears.

The refresh loop goes on behind the dialog, since it is started in onResume and removed only in onPause, and rebinding rows does not touch the dialog. A service that reconnects while the question is open replaces device and the list, but clearHistory reads the field when it runs, so it acts on the current device. Entries that arrive while the question is open are probably removed too if the user confirms, which matches what clear-all means now.

For callers nothing moves. The home screen opens this fragment through newInstance with a MAC address, and an existing alerts test checks that this fragment is the one shown; neither depends on what the button does. Any test elsewhere that taps clear-all and expects an empty list at once would need a confirming step, and that still has to be checked. The class comment also has to mention the question and what a pause does to it.

Tests should pin down that a tap alone leaves the stored history in place, that confirming empties it, and that the cancel button and the back key both keep it and do not bring the question back after a resume. Two more cases deserve coverage: an unanswered question returns after a pause and after recreation with a saved bundle, and a tap before the service connects neither throws nor deletes, but opens exactly one dialog once the history is loaded.

@@ -3,11 +3,14 @@
  * visible. The entries that were loaded are marked read when the fragment is destroyed. The
  * address comes from the arguments, and the list loads only once the service connects, so the
  * adapter reports zero rows until then. onResume sets the activity title, turns the shared
- * right_text view into a clear-all button and starts the refresh loop. onPause stops the loop, and
- * onDestroy hides that view again.
+ * right_text view into a clear-all button and starts the refresh loop. Clear-all asks before it
+ * deletes anything. onPause stops the loop and takes an open question down until the next resume,
+ * and onDestroy hides the right_text view again.
  */
 package com.calnotor.fody.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -30,6 +33,11 @@
 
 public class NotificationHistoryFragment extends BaseFragment {
 
+    private static final String CLEAR_PENDING_KEY = "clear_pending";
+
+    // True from the tap on clear-all until the user answers, also while the dialog is down.
+    private boolean clearPending;
+    private AlertDialog clearDialog;
     private NotifHistoryAdapter adapter;
     TextView clearAll;
     Handler handler = new Handler();
@@ -51,6 +59,15 @@
         super.onCreate(savedInstanceState);
 
         currentAddress = getArguments().getString(UIConstants.ADDRESS_KEY);
+        if (savedInstanceState != null) {
+            clearPending = savedInstanceState.getBoolean(CLEAR_PENDING_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLEAR_PENDING_KEY, clearPending);
     }
 
     @Override
@@ -60,12 +77,18 @@
         // Starts the loop at once; the runnable reposts itself every 1000 ms, and removing it in
         // onPause keeps a later resume from running two loops.
         handler.post(runnable);
+        showClearDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        // dismiss does not count as an answer, so clearPending stays set and onResume asks again.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     @Override
@@ -101,6 +124,10 @@
         // Replaces the list with the device's limited paired history and redraws the rows.
         notificationHistories = device.pairedhistorylimited();
         adapter.notifyDataSetChanged();
+        // A question asked before the device was known can be shown now.
+        if (isResumed()) {
+            showClearDialog();
+        }
     }
 
     private void setActionbar() {
@@ -110,14 +137,52 @@
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history, then nulls the list, so getCount drops to 0 and
-                // onDestroy has nothing left to mark read.
-                device.removeHistory();
-                notificationHistories = null;
-                adapter.notifyDataSetChanged();
+                clearPending = true;
+                showClearDialog();
             }
         });
         clearAll.setVisibility(View.VISIBLE);
+    }
+
+    // Asks whether to clear the history, unless nothing is pending, the device is not known yet
+    // or the question is already on screen.
+    private void showClearDialog() {
+        if (!clearPending || device == null || clearDialog != null) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notification_title)
+                .setPositiveButton(R.string.noti_clearall, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so onCancel below resets the state.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending = false;
+                        clearDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        clearPending = false;
+        clearDialog = null;
+        // Clears the stored history, then nulls the list, so getCount drops to 0 and
+        // onDestroy has nothing left to mark read.
+        device.removeHistory();
+        notificationHistories = null;
+        adapter.notifyDataSetChanged();
     }
 
     // refreshes the list every second
